The action value on a test summary only falls back to UNKNOWN when the object mapper has Jackson's read-unknown-enum-as-default feature turned on. With a default mapper, one action name from a newer server that this enum lacks makes the whole summary fail to read. Any unrecognized action should be read as UNKNOWN whatever the mapper's settings, so that older clients stay tolerant of new actions.

The Action enum marks UNKNOWN with @JsonEnumDefaultValue, and its comment says plainly that this only takes effect when the mapper's default-enum feature is on. Jackson ships with that feature off. So for a reader using a stock mapper, a last_action_taken value such as a future "MARKED_SKIPPED" makes the enum deserializer throw. Because the model is built through the generated builder, that exception aborts the whole TestSummaryModel, and with it every other field. The rest of the type is lenient on purpose: unknown properties are ignored and every property is nullable. The action field is the one place where drift between server and client still breaks reading, and whether it breaks depends on mapper configuration the model does not control.

The leniency should live in the model, not in each mapper that reads it. I add a static factory on the enum annotated with @JsonCreator that takes the raw string and returns the constant whose name matches exactly, or UNKNOWN when none does. I thought about catching the IllegalArgumentException from valueOf. Looping over values() does the same job without using exceptions for control flow, and it also copes with a null argument, because name() is never null. I keep @JsonEnumDefaultValue on UNKNOWN. It does no harm and still states the intent, but the creator now decides the outcome on its own. The class comment has to change, since it would otherwise claim the fallback needs the mapper feature.

Matching stays exact and case-sensitive, as it is today. "MARKED_FLAKY" still gives MARKED_FLAKY, and a lowercase "marked_flaky" gives UNKNOWN. That is what the default-enum feature gives today, so a mapper that already enables the feature sees no difference. Serialization does not change: there is no @JsonValue, so constants are still written by name, and the wire format is untouched. A JSON null for last_action_taken is probably still handled by Jackson's null handling before the creator runs, so the property stays null as before. Declaring a method in the enum means the constant list has to end in a semicolon, so the trailing comma after UNKNOWN becomes a semicolon. The generated builder only sees the Action type and does not need to change.

Two examples. With a plain ObjectMapper, {"last_action_taken":"MARKED_SKIPPED"} fails today with an invalid-format error and no summary is built. With the creator, the summary is built and lastActionTaken() returns UNKNOWN. {"last_action_taken":"MARKED_OK"} gives MARKED_OK both before and after.

A test should read the model with a default ObjectMapper. It should check that each known name maps to its constant, that an unrecognized name maps to UNKNOWN, that JSON null leaves lastActionTaken() null, and that writing each constant still produces its plain name.

@@ -11,6 +11,7 @@
 import com.atlassian.pipelines.report.model.ExecutionStrategy;
 import com.atlassian.pipelines.report.model.TestSummaryAttribute;
 import com.atlassian.pipelines.rest.model.v1.BitbucketInflatorModel;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,8 +39,9 @@
 public interface TestSummaryModel {
 
     /**
-     * The values name marking and unmarking a test as flaky, OK or quarantined. When the mapper's
-     * default-enum feature is on, an unrecognized value is read as UNKNOWN instead of failing.
+     * The values name marking and unmarking a test as flaky, OK or quarantined. An unrecognized
+     * value is read as UNKNOWN instead of failing, whether or not the mapper's default-enum
+     * feature is on.
      */
     enum Action {
         MARKED_FLAKY,
@@ -47,7 +49,21 @@
         MARKED_QUARANTINE,
         UNMARKED_QUARANTINE,
         @JsonEnumDefaultValue
-        UNKNOWN,
+        UNKNOWN;
+
+        /**
+         * Reads an action from its exact name, falling back to UNKNOWN for any name this enum
+         * lacks, so that actions added later do not fail reading the whole summary.
+         */
+        @JsonCreator
+        public static Action fromValue(final String value) {
+            for (final Action action : values()) {
+                if (action.name().equals(value)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
